The active key list for the selected vehicle mixes keys that are already activated on the mobile with keys that were only sent to it or confirmed by it. A caller that needs to know whether setup has really finished must inspect each key's status itself. Please offer a way to list only the activated keys for the selected VIN, and leave the existing list's results as they are.

Today getActiveKeyList asks cakManager for the key states of the selected VIN and passes response.vehicleKeystates through filterKeys. That filter gives the same answer, true, for CAK_SENT_MOB, CAK_CNF_MOB and CAK_ACT, and false for everything else. Despite its name, the list therefore contains keys that are still on their way to activation. A non-empty result does not show that any key is activated, so a caller who cares about the difference has to repeat the knowledge of these states outside this class.

I can't simply narrow getActiveKeyList to CAK_ACT. It is an override, and its callers probably rely on seeing keys that are still in progress, for instance to show or remove them. Changing what it returns would silently hide those keys. So I keep its result and add a second listing, getActivatedKeyList, next to it. I prefer a separate name to a Boolean on the public function, because an override cannot declare its own default value and a bare true or false at a call site says little. The Boolean stays internal: both functions go through a private getKeyList with an includePending parameter, so the request and the mapping exist only once.

In filterKeys the distinction fits into the existing when. CAK_SENT_MOB and CAK_CNF_MOB return includePending, CAK_ACT still returns true, and the else branch still returns false. I considered passing in a collection of accepted states, but that would move the meaning of each state out of the when and into the callers. One flag is enough for the two listings. The comment above the filter says that it keeps all three states, which would no longer hold for every call, so it has to describe the flag.

Take a response with three keys whose states are CAK_SENT_MOB, CAK_CNF_MOB and CAK_ACT. The present code returns all three, and getActiveKeyList still does, because it passes true for includePending. getActivatedKeyList returns only the CAK_ACT key. With a response that holds a single CAK_SENT_MOB key, getActiveKeyList returns that one key, while getActivatedKeyList emits an empty list. That empty list is a normal result and not an error. A failure of getKeyStates reaches the subscriber of either listing in the same way, since both only map its result.

The VIN is still read when the Single is built, and the new listing shares that timing, so the comment about it moves along with the request. The new function lives on this class only. Code that holds the PaakSetupCakTools type will need it declared there before it can call it, which can follow separately. Tests should pin down that getActiveKeyList keeps all three mobile-side states in their original order, that getActivatedKeyList keeps only CAK_ACT, and that any other state is dropped by both.

@@ -27,9 +27,22 @@
     private val cakManager by cakManagerLazy
 
     override fun getActiveKeyList(): Single<List<VehicleKey>> {
+        return getKeyList(includePending = true)
+    }
+
+    /**
+     * Lists only the keys that were activated on the mobile. Unlike getActiveKeyList, it leaves out
+     * keys that were merely sent to or confirmed by the mobile, so the list is empty until a key
+     * for the selected VIN is activated.
+     */
+    fun getActivatedKeyList(): Single<List<VehicleKey>> {
+        return getKeyList(includePending = false)
+    }
+
+    private fun getKeyList(includePending: Boolean): Single<List<VehicleKey>> {
         // The VIN is read once, when the Single is built, not when it is subscribed.
         return cakManager.getKeyStates(getSelectedVin()).map { response: VehicleKeyStatesResponse ->
-            filterKeys(response.vehicleKeystates)
+            filterKeys(response.vehicleKeystates, includePending)
         }
     }
 
@@ -66,12 +79,13 @@
         return revokeCakForVehicle
     }
 
-    // Keeps only keys that were sent to, confirmed by or activated on the mobile.
-    private fun filterKeys(keys: List<VehicleKey>): List<VehicleKey> {
+    // Always keeps keys that were activated on the mobile. Keys that were only sent to or confirmed
+    // by the mobile count as pending and are kept only when includePending is true.
+    private fun filterKeys(keys: List<VehicleKey>, includePending: Boolean): List<VehicleKey> {
         return keys.filter {
             when (it.status) {
                 VehicleKeyState.CAK_SENT_MOB,
-                VehicleKeyState.CAK_CNF_MOB,
+                VehicleKeyState.CAK_CNF_MOB -> includePending
                 VehicleKeyState.CAK_ACT -> true
                 else -> false
             }
